Picking an area can crash the app or wipe the area history when stored data or the database misbehaves. A damaged or literally "null" area list in preferences makes a tap on the list fail while the analytics label is built. A history row that cannot be copied becomes a blank entry that breaks the history rewrite after the old rows are already deleted. Database reads and writes on the worker threads are unprotected. Bad data should only cost the affected detail, such as the parent name in a label or a single history entry. The pick itself should always go through.

Several steps on the way from a tap to a finished screen have no error handling. An uncaught exception on a plain `Thread` brings down the whole process on Android, just as one on the UI thread does. So in every case below the user loses the screen, not just a detail.

The first weak point is `getGALabelForArea`, which runs on the UI thread at the start of `onItemClick`. It passes the text stored under FEATURE_AREA_ALL straight to `gson.fromJson`. Malformed text throws a `JsonSyntaxException`. The stored text "null" parses to null, and the for-each loop over `areaModels` then throws a NullPointerException. An element that is null, or that has a null `getFeatureAreaId()`, fails in the same way. Take a parent id "3", area "Tokyo" and stored text "null". Today the tap crashes before the intent is built. I want it to log, keep the empty list and return ",Tokyo". I catch `Exception` around the parse, as the file already does around `ObjectUtil.objectCopy`, so no new import is needed. I only replace `areaModels` when the parse gives a non-null result. I also turn the comparison around to `model.getFeatureParentAreaId().equals(model1.getFeatureAreaId())`, which is safe because that id is known to be non-empty at this point, and I skip null elements. The doc comment gains the unreadable-list case.

The second weak point is the copy loop in `saveArea`. When `ObjectUtil.objectCopy` fails, the code prints the stack trace and still adds the blank `FeatureAreaModel`, whose id is probably null. `deleteAll` then clears the table, and the containment loop calls `item.getFeatureAreaId().equals(...)` on that blank object. Take history [A, B], where B's copy fails, and a pick of C. Today `models` is [A', blank], the table is emptied, the loop passes A' and then throws on the blank entry. The thread dies and the history is gone. With a `continue` in the catch, the failed entry is left out, `models` is [A'], and C is appended, so [A', C] is written back. Only B is lost. Substituting the original `item` instead would defeat the comment's point that the grid's list must not be changed, so skipping is the right trade. The comment above the loop now says that the entry is left out.

The third point is the `deleteAll` in `saveArea`. If it throws, rewriting afterwards makes little sense. `saveOrUpdate` would probably update rows by id, but the cap of 6 could no longer be trusted. So I catch the failure and return. The stored history then stays exactly as it was and the pick simply is not recorded. The comment that promises the entries are saved again gets a sentence about this.

Fourth, each `DatabaseUtil.saveOrUpdate(item)` in the final loop gets its own try/catch. One row that cannot be written then no longer kills the thread and drops every entry after it. Since the table was cleared just before, keeping the remaining entries matters.

The read side in `loadLocationAreas` has the same exposure. `DatabaseUtil.findAll` probably throws on a damaged table, and that kills the worker thread. I wrap the selector and the query in a try/catch and set `sub1Models` to null on failure. The `runOnUiThread` block that follows already treats null as "no history" and hides `topLayout`, so the list of areas stays usable. The delete button reloads through the same method and benefits as well.

There is one edge case. If the read fails while rows do exist, `saveArea` starts from an empty list, skips `deleteAll` and saves only the picked area next to the old rows. The table can then hold more than six rows until the next successful rewrite. I accept this over crashing. Nothing changes for callers: result codes, extras, the level rules and the history order stay as they are when no error happens.

Tests should cover a few cases. FEATURE_AREA_ALL set to "null", to broken JSON and to an array containing a null element should each give ",Tokyo" for a level-2 pick. A failing `objectCopy` for one history row should leave the other rows plus the pick stored. A failing `deleteAll` should leave the table untouched. A failing `findAll` should hide the history section without ending the activity.

@@ -214,7 +214,8 @@
 	/**
 	 * Builds a "parent,child" analytics label. When the parent id is non-empty, the parent's name
 	 * is looked up in the JSON area list stored under FEATURE_AREA_ALL. For example, parent
-	 * "Kanto" and area "Tokyo" give "Kanto,Tokyo"; if no parent matches, the result is ",Tokyo".
+	 * "Kanto" and area "Tokyo" give "Kanto,Tokyo"; if no parent matches, or the stored list is
+	 * missing or cannot be read, the result is ",Tokyo" and the tap is still handled.
 	 * An empty parent id gives "Tokyo,". A null model gives ",".
 	 */
 	private String getGALabelForArea(FeatureAreaModel model) {
@@ -227,11 +228,20 @@
 				if (!TextUtils.isEmpty(featureAreaALL)) {
 					areaModels.clear();
 					Gson gson = new Gson();
-					areaModels = gson.fromJson(featureAreaALL, new TypeToken<ArrayList<FeatureAreaModel>>() {
-					}.getType());
+					try {
+						ArrayList<FeatureAreaModel> parsed = gson.fromJson(featureAreaALL, new TypeToken<ArrayList<FeatureAreaModel>>() {
+						}.getType());
+						// The stored text "null" parses to null rather than failing.
+						if (parsed != null) {
+							areaModels = parsed;
+						}
+					} catch (Exception e) {
+						// A damaged list only costs the parent name in the label.
+						e.printStackTrace();
+					}
 				}
 				for (FeatureAreaModel model1 : areaModels) {
-					if (model1.getFeatureAreaId().equals(model.getFeatureParentAreaId())) {
+					if (model1 != null && model.getFeatureParentAreaId().equals(model1.getFeatureAreaId())) {
 						b_area = model1.getFeatureAreaName();
 						break;
 					}
@@ -305,9 +315,17 @@
 		new Thread(()->{
 			
 			// Only rows with a non-empty featureAreaId are loaded, ordered by timestamp.
-			Selector selector = new Selector("featureAreaId", "!=", "");
-			selector.orderBy("timestamp", true);
-			sub1Models = DatabaseUtil.findAll(FeatureAreaModel.class, selector);
+			try {
+				Selector selector = new Selector("featureAreaId", "!=", "");
+				selector.orderBy("timestamp", true);
+				sub1Models = DatabaseUtil.findAll(FeatureAreaModel.class, selector);
+			} catch (Exception e) {
+				
+				// An unreadable history is treated as an empty one: the grid section is hidden
+				// below and the list of areas can still be used.
+				e.printStackTrace();
+				sub1Models = null;
+			}
 			
 			// The query runs on the worker thread, but the views may only be changed on the UI
 			// thread.
@@ -354,7 +372,8 @@
 			if(sub1Models.size()> 0){
 				
 				// Works on copies so that the list shown by the grid is not changed. If a copy
-				// fails, the stack trace is printed and the blank object is still added.
+				// fails, the stack trace is printed and that entry is left out, so a blank object
+				// never reaches the id comparisons or the database below.
 				for(FeatureAreaModel item : sub1Models){
 					
 					FeatureAreaModel o = new FeatureAreaModel();
@@ -364,6 +383,7 @@
 					} catch (Exception e) {
 						
 						e.printStackTrace();
+						continue;
 					}
 					
 					models.add(o);	
@@ -374,10 +394,17 @@
 			model.setTimeStamp(System.currentTimeMillis());
 			
 			// Old rows are removed only when history exists; the entries are then saved again
-			// below.
+			// below. If the rows cannot be removed, the stored history is left as it is and
+			// nothing is rewritten.
 			if(models.size() > 0){
 				
-				DatabaseUtil.deleteAll(FeatureAreaModel.class, null);
+				try {
+					DatabaseUtil.deleteAll(FeatureAreaModel.class, null);
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+					return ;
+				}
 			}
 			
 			boolean isContained = false;
@@ -464,7 +491,13 @@
 							item.setTimeStamp(System.currentTimeMillis());
 						}
 						
-						DatabaseUtil.saveOrUpdate(item);
+						try {
+							DatabaseUtil.saveOrUpdate(item);
+						} catch (Exception e) {
+							
+							// One row that cannot be written does not stop the others from being saved.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
